The compressor runs every interleaved sample through one shared envelope, as if the stream were mono. In a stereo stream the envelope therefore steps twice per frame, so the 2 ms attack and 150 ms release behave like 1 ms and 75 ms. With more channels they shrink further. The two channels of a frame also get slightly different gains, which can shift the stereo image. Interleaved channels should be compressed together, frame by frame. The loudest channel should set the gain, every channel of the frame should get the same gain, and the stated time constants should hold whatever the channel count. Mono output must stay exactly as it is today.

Today queueInput walks the input buffer one sample at a time and calls compress on each value, whether it is a float or a short scaled by 1/32768. compress updates smoothedPower with either the attack or the release coefficient, turns the envelope into decibels, runs it through the soft knee and multiplies the sample by the resulting linear gain. The class comment says plainly that all interleaved channels share a single envelope. That sentence is the source of the problem.

coefficientFor derives its smoothing factor from sampleRate. sampleRate is a frame rate: at 48000 Hz there are 48000 frames per second, and each frame holds one sample per channel. At 48000 Hz, coefficientFor(150) gives about 0.00014, which is one time constant after 7200 steps. In a stereo stream those 7200 steps are 7200 interleaved samples, which is 3600 frames or 75 ms of audio. The attack drops to 1 ms in the same way. With six channels the release falls to 25 ms and the attack to about a third of a millisecond. The time constants in the comments only hold for mono.

There is a second, smaller effect. Each sample moves the envelope before its own gain is computed. The left and right samples of the same frame are therefore scaled by slightly different amounts. Take a left channel held at 0.5 and a quieter right channel. Every right sample pulls the envelope down at the release rate, and every left sample pushes it back up at the attack rate. The gain wobbles between the two channels of each frame instead of being one value per moment in time. Differences in gain between channels pan the image, and that is exactly what a bus compressor should avoid.

I want a linked detector. For each frame, the largest absolute sample across its channels is the detector level. The envelope advances once with that level, and the single gain it yields multiplies every channel of the frame. Because the envelope now steps once per frame, coefficientFor's factor really means 2 ms and 150 ms at the configured rate, for any channel count. Because each frame gets one gain, channels keep their relative levels.

Another option the code invites is one envelope per channel, an array of smoothedPower values indexed by channel. It fixes the time constants too, but each channel would then get its own gain. A loud left channel would be pulled down while the right one stays, and the image would lean. Keeping one envelope also keeps smoothedPower as the single public field it is now, with the same meaning and the same zeroing in onConfigure, onFlush and onReset. Peak linking over the frame is the usual choice for a program compressor, so that is the design.

To avoid writing the knee math twice, I split compress into two parts. A new public gainFor(float) takes a non-negative detector level, advances the envelope exactly as compress does now and returns the linear gain instead of a scaled sample. Below the 1e-6 floor it returns 1.0, where compress currently returns f. compress keeps its signature and becomes f times gainFor(Math.abs(f)). compress is a public method, so single-sample callers elsewhere keep getting bit-identical results. Below the floor, f * 1.0f is f exactly, signed zero included. Above it, f * (float) Math.pow(...) is the same expression it is now, just evaluated in two steps.

In queueInput, the channel count comes from inputAudioFormat, which is the same object the method already reads for the encoding. So the frame size always matches the buffer being processed, even when onConfigure has already run for a pending format. A channelCount of zero or less is treated as one, which is what that degenerate case means in practice. The method fills a small float array with one frame, tracks the peak with Math.max over the absolute values, calls gainFor once, and writes every value times the gain. The float path writes with putFloat. The short path keeps the current conversion: divide by 32768, apply the gain, multiply by 32767, clamp to −32768..32767, cast through int to short. The existing comment about −32768 coming back as −32767 still holds and stays, reworded to say the gain is the frame's.

In mono this is identical to the current output. The frame holds one value, the peak is its absolute value, the envelope sees the same level in the same order, and frame[0] * gain equals what compress returned. In the short path, frame[i] * gain * 32767.0f evaluates left to right as (x·g)·32767, which is exactly compress(x) · 32767 today. Nothing changes for mono content, and that equivalence is what a test should pin first: the same random mono buffer through the processor before and after must give the same bytes.

A stereo example shows the difference. Take 48000 Hz stereo floats where both channels jump from silence to a steady 0.5. Today the envelope takes a 0.0104 attack step on every sample, so after 96 interleaved samples, 48 frames or 1 ms, it already stands at about 0.5·(1−e⁻¹) ≈ 0.316. After the change it takes one step per frame and reaches 0.316 after 96 frames, which is the 2 ms the comment promises. Let the signal fall back to silence: today the envelope drops to about 37 % of its value in 75 ms, and after the change it takes 150 ms.

A second example: left at 0.5, right at 0.05, steady. The new detector sees 0.5 on every frame, so the envelope settles at 0.5. That is about −6.02 dB, above the knee, so the gain is about −8.99 dB or a factor of 0.355. Left becomes about 0.178 and right about 0.0178, and the 10:1 ratio between them is preserved exactly. Today the envelope dips on every right sample and rises on every left one. The settled value sits slightly below 0.5, and the two channels of a frame are multiplied by gains that are not quite equal.

Partial input is the edge case to watch. The loops now require a whole frame, channels × 4 or channels × 2 bytes, before reading, so reads can never run past the limit in the middle of a frame. Media3 hands processors whole frames, so normally nothing is left over. If a trailing partial frame does arrive, it is skipped, just as a trailing partial sample is skipped now. The existing position(limit) line already handles that, and its comment changes from "whole sample" to "whole frame". replaceOutputBuffer is still sized from byteBuffer.remaining(), so output capacity is never exceeded. flip exposes only what was written.

The frame array is allocated once per queueInput call rather than per frame, which is cheap next to the per-frame exp and pow calls that were already made per sample before. Those calls now happen once per frame instead of once per sample, so multichannel processing gets a little cheaper as a side effect. I am not otherwise restructuring coefficientFor.

Several comments need mending. The class comment must describe linked channels instead of a shared per-sample envelope. The smoothedPower doc must say it follows a detector level and advances once per frame. The coefficientFor doc must speak of frames rather than samples, since 96 and 7200 are now frame counts. The 1e-6 comment must describe a gain of 1 instead of an unchanged sample. The knee and ratio comments stay correct as they are, because the curve itself does not change.

Beyond the mono equivalence, tests should cover the following. A stereo buffer with identical channels should produce identical left and right output samples. A stereo buffer with one loud and one quiet channel should keep the exact input ratio between the channels in every output frame. The attack timing in stereo should reach about 63 % of a step input after 96 frames at 48000 Hz, not after 48. A buffer ending in a partial frame should write only whole frames. The float and 16-bit paths both need these checks.

@@ -2,7 +2,9 @@
  * Compresses 16-bit or float PCM sample by sample. An envelope follower tracks the level, and a
  * soft-knee curve (−18 dB threshold, 4:1 ratio, 6 dB knee) turns that level into a gain in dB that
  * scales the sample. onConfigure records the sample rate behind the envelope time constants, and
- * configure, flush and reset zero the envelope. All interleaved channels share a single envelope.
+ * configure, flush and reset zero the envelope. Interleaved channels are linked: each frame's
+ * loudest channel drives one envelope step, and the resulting gain scales every channel of that
+ * frame alike.
  */
 package app.player;
 
@@ -18,7 +20,8 @@
     public final float ratio;
     public int sampleRate;
     /**
-     * Envelope of absolute sample values, in the units passed to compress. It carries across
+     * Envelope of detector levels (the absolute sample, or a frame's loudest absolute sample), in
+     * the units passed to compress or gainFor. It advances once per frame and carries across
      * buffers until a configure, flush or reset zeroes it.
      */
     public float smoothedPower;
@@ -31,17 +34,29 @@
     }
 
     /**
-     * Turns a time constant in milliseconds into a per-sample smoothing factor, 1 − e^(−1 /
-     * (ms/1000 × rate)). At 48000 Hz, 2 ms spans 96 samples and gives about 0.0104, while 150 ms
-     * spans 7200 samples and gives about 0.00014. A rate of 0 or less falls back to 48000.
+     * Turns a time constant in milliseconds into a per-frame smoothing factor, 1 − e^(−1 /
+     * (ms/1000 × rate)). At 48000 Hz, 2 ms spans 96 frames and gives about 0.0104, while 150 ms
+     * spans 7200 frames and gives about 0.00014, whatever the channel count. A rate of 0 or less
+     * falls back to 48000.
      */
     public final float coefficientFor(float f) {
         int rate = this.sampleRate;
         return 1.0f - ((float) Math.exp(-1.0 / ((f / 1000.0f) * (rate <= 0 ? 48000 : rate))));
     }
 
+    /**
+     * Compresses a single sample as a one-channel frame: the envelope advances with its absolute
+     * value and the resulting gain scales it.
+     */
     public final float compress(float f) {
-        float fAbs = Math.abs(f);
+        return f * gainFor(Math.abs(f));
+    }
+
+    /**
+     * Advances the envelope by one frame with the given non-negative detector level and returns
+     * the linear gain the soft-knee curve gives for the new envelope.
+     */
+    public final float gainFor(float fAbs) {
         float fastCoefficient = coefficientFor(2.0f);
         float slowCoefficient = coefficientFor(150.0f);
         float previous = this.smoothedPower;
@@ -52,10 +67,10 @@
         } else {
             this.smoothedPower = (previous * (1.0f - slowCoefficient)) + (slowCoefficient * fAbs);
         }
-        // At or below 1e-6 the sample passes unchanged, which also keeps the log below away from
-        // zero.
+        // At or below 1e-6 the gain is 1, so samples pass unchanged, which also keeps the log below
+        // away from zero.
         if (this.smoothedPower <= 1.0E-6f) {
-            return f;
+            return 1.0f;
         }
         // Converts the envelope to decibels as 20·log10, so an envelope of 0.5 gives about −6.02
         // dB.
@@ -79,7 +94,7 @@
                 gainDb = ((overKnee * overKnee) * (-(ratio - 1.0f) / ratio)) / (knee * 2.0f);
             }
         }
-        return f * ((float) Math.pow(10.0, gainDb / 20.0f));
+        return (float) Math.pow(10.0, gainDb / 20.0f);
     }
 
     @Override
@@ -118,18 +133,39 @@
         Y4.k_2.e("inputAudioFormat", inputAudioFormat);
         ByteBuffer output = replaceOutputBuffer(byteBuffer.remaining());
         Y4.k_2.e("replaceOutputBuffer(...)", output);
+        // Interleaved channels are handled a frame at a time: the loudest channel of the frame
+        // advances the envelope once, and the gain it yields scales every channel of the frame,
+        // so the attack and release times hold for any channel count and the image stays put.
+        int channels = inputAudioFormat.channelCount <= 0 ? 1 : inputAudioFormat.channelCount;
+        float[] frame = new float[channels];
         if (inputAudioFormat.encoding == 4) {
-            while (byteBuffer.remaining() >= 4) {
-                output.putFloat(compress(byteBuffer.getFloat()));
+            while (byteBuffer.remaining() >= channels * 4) {
+                float peak = 0.0f;
+                for (int i = 0; i < channels; i++) {
+                    frame[i] = byteBuffer.getFloat();
+                    peak = Math.max(peak, Math.abs(frame[i]));
+                }
+                float gain = gainFor(peak);
+                for (int i = 0; i < channels; i++) {
+                    output.putFloat(frame[i] * gain);
+                }
             }
         } else {
-            while (byteBuffer.remaining() >= 2) {
-                // Each short is divided by 32768, compressed, multiplied by 32767 and clamped.
-                // With no gain change, −32768 becomes −1.0 and comes back as −32767.
-                output.putShort((short) (int) CatalogLookup.clamp(compress(byteBuffer.getShort() / 32768.0f) * 32767.0f, -32768.0f, 32767.0f));
+            while (byteBuffer.remaining() >= channels * 2) {
+                // Each short is divided by 32768, scaled by the frame's gain, multiplied by 32767
+                // and clamped. With no gain change, −32768 becomes −1.0 and comes back as −32767.
+                float peak = 0.0f;
+                for (int i = 0; i < channels; i++) {
+                    frame[i] = byteBuffer.getShort() / 32768.0f;
+                    peak = Math.max(peak, Math.abs(frame[i]));
+                }
+                float gain = gainFor(peak);
+                for (int i = 0; i < channels; i++) {
+                    output.putShort((short) (int) CatalogLookup.clamp(frame[i] * gain * 32767.0f, -32768.0f, 32767.0f));
+                }
             }
         }
-        // Leftover bytes that do not form a whole sample are skipped by moving the position to the
+        // Leftover bytes that do not form a whole frame are skipped by moving the position to the
         // limit.
         byteBuffer.position(byteBuffer.limit());
         output.flip();
